When someone zooms into a detail of the medium copy and then asks for the original, the viewer throws that view away as soon as the download finishes: the original opens fitted to the screen, and the reader has to find the same spot again. Wanting a closer look is the usual reason to ask for the original, so this gets in the way exactly when it matters. The original should open at the same apparent zoom and position the medium copy had. Opening a different image should still start fitted, as it does now.

When the original finishes downloading, onSuccess in getOriginal clears mCancel and calls showImageImpl, and the original file ends up in a plain mScaleIv.setImage call with only an ImageSource. SubsamplingScaleImageView treats that as a fresh image: it drops its scale and centre and starts from the fitted view. Nothing records where the reader was, and onReady in mEventListener, the natural moment to put a position back, is empty.

The view's scale is screen pixels per source pixel, and its centre is in source pixels, so neither number can be carried over raw between two copies of different size. Take a view 1080 pixels wide and tall enough, with a medium copy of 800 by 600 at scale 5.4, centred on (600, 240). If the original is 3200 by 2400, it opens today at the fitted scale of 0.3375, with the whole picture visible. Reusing 5.4 and (600, 240) would be worse: four times too close, and in the wrong part of the picture.

So I want to keep values that do not depend on the copy's resolution: the on-screen width of the whole image, and the centre as fractions of width and height. In the example these are 4320 and (0.75, 0.4). Once the original is ready, dividing by its own width gives scale 1.35, and multiplying the fractions out gives (2400, 960), which is the same detail at the same apparent size. A medium copy still at its fitted scale of 1.35 keeps a width of 1080, which becomes 0.3375 on the original, so someone who never zoomed still sees a fitted picture.

The library also accepts an ImageViewState alongside the source in setImage, but that state wants a scale and centre in the new image's pixels, and the original's dimensions are not known at that point without decoding the file's bounds separately. onReady fires when getSWidth and getSHeight are valid for the new file, so setScaleAndCenter there needs no extra decoding. The view still applies its own scale limits and bounds, so I do not need to clamp anything myself.

The main trap is carrying a position from one picture to another. The original may be requested before the medium copy of that image has been displayed, either because the button is tapped while the medium copy is still downloading, or because the original loads by default. The view then may still hold a previous picture. I therefore need to know which image the view was last given. All three setImage calls go through one small helper that records it in mShownImage, and the position is kept only when the finished original belongs to that same image and isReady is true. Comparing by reference is enough, since the button's listener hands getOriginal the very object that showImg received.

A kept position must not linger either. onReady clears it after use, and the helper discards it whenever a different image is displayed, which covers a related image being picked before the original has finished opening. I capture at the moment the download succeeds and not when the button is tapped, because the reader can go on panning and zooming while the download runs.

I deliberately do not keep the position on every redraw of the same image. Only the step from a finished original download captures it, so redrawing an image through the other paths still starts fitted. ImageGalleryFragment creates the viewer, sets its source, image and listener, and needs no change, since no public method gains or loses anything.

A test should pin down the conversion with the numbers above, including the fitted case. It should also check that an original arriving while another picture is on screen opens fitted, that one arriving before the medium copy is ready does too, and that a second redraw after a restored position does not apply it again. One thing to check on a device is an image whose copies differ slightly in aspect ratio through rounding; the fractions should keep any shift negligible.

@@ -92,13 +92,30 @@
     private SubsamplingScaleImageView mScaleIv;
 
     /**
-     * Only onImageLoaded acts: it hides the progress bar that showImg shows just before it calls
-     * setImage on a cached file.
+     * The image whose file mScaleIv was last given.
+     */
+    private ImageImpl mShownImage;
+    /**
+     * Zoom and centre to put back once the next copy of mShownImage is ready; a null centre means
+     * there is nothing to put back. Neither depends on the copy's pixel size: the zoom is the
+     * on-screen width of the whole image, the centre is a fraction of its width and height.
+     */
+    private float mKeptWidth;
+    private PointF mKeptCenter;
+
+    /**
+     * onReady puts back a kept zoom and centre. onImageLoaded hides the progress bar that showImg
+     * shows just before it calls displayFile on a cached file.
      */
     private SubsamplingScaleImageView.OnImageEventListener mEventListener = new SubsamplingScaleImageView.OnImageEventListener() {
         @Override
         public void onReady() {
-
+            if (mKeptCenter != null) {
+                PointF center = new PointF(mKeptCenter.x * mScaleIv.getSWidth(),
+                        mKeptCenter.y * mScaleIv.getSHeight());
+                mScaleIv.setScaleAndCenter(mKeptWidth / mScaleIv.getSWidth(), center);
+                mKeptCenter = null;
+            }
         }
 
         @Override
@@ -291,7 +308,7 @@
         // and cleared.
         if (originalFile.exists()) {
             mPb.setVisibility(View.VISIBLE);
-            mScaleIv.setImage(ImageSource.uri(originalFile.getAbsolutePath()).tilingEnabled());
+            displayFile(image, originalFile);
             mCheckOriginalImageBtn.setVisibility(View.GONE);
             mCheckOriginalImageBtn.setOnClickListener(null);
             GlideHelper.thumb(getContext(), originalFile, mMainIv);
@@ -310,7 +327,7 @@
             });
             if (mediumFile.exists()) {
                 mPb.setVisibility(View.VISIBLE);
-                mScaleIv.setImage(ImageSource.uri(mediumFile.getAbsolutePath()).tilingEnabled());
+                displayFile(image, mediumFile);
                 GlideHelper.thumb(getContext(), mediumFile, mMainIv);
             }
             else {
@@ -331,7 +348,7 @@
                         @Override
                         public void onSuccess(File result) {
                             mPb.setVisibility(View.GONE);
-                            mScaleIv.setImage(ImageSource.uri(result.getAbsolutePath()).tilingEnabled());
+                            displayFile(image, result);
                             GlideHelper.thumb(getContext(), mUrl.getMediumUrl(), mMainIv);
                         }
 
@@ -357,6 +374,30 @@
         }
     }
 
+    /**
+     * Gives the view a file of this image. A zoom and centre kept for another image are dropped.
+     */
+    private void displayFile(ImageImpl image, File file) {
+        if (image != mShownImage) {
+            mKeptCenter = null;
+        }
+        mShownImage = image;
+        mScaleIv.setImage(ImageSource.uri(file.getAbsolutePath()).tilingEnabled());
+    }
+
+    /**
+     * Remembers the current zoom and centre for the next copy of this image. Does nothing while
+     * the view holds another image or is not ready.
+     */
+    private void keepViewport(ImageImpl image) {
+        if (image == mShownImage && mScaleIv.isReady()) {
+            PointF center = mScaleIv.getCenter();
+            mKeptWidth = mScaleIv.getScale() * mScaleIv.getSWidth();
+            mKeptCenter = new PointF(center.x / mScaleIv.getSWidth(),
+                    center.y / mScaleIv.getSHeight());
+        }
+    }
+
     private void showImageImpl(ImageImpl url) {
         // Does nothing when isAlive() returns false, for example when the download callback in
         // getOriginal arrives late.
@@ -398,6 +439,7 @@
                 // On success the handle is cleared, and drawing again now finds the original file,
                 // so showImg takes the cached-original branch.
                 mCancel = null;
+                keepViewport(image);
                 showImageImpl(image);
             }
 
